In the coupon list adapter, `getView` looks up the same row object from the array three times to read its fields. It also reads a coupon fee that is only used by an empty `if` block, which does nothing. Please simplify the row binding so each row is looked up once and the dead fee handling is gone. Every row must still show exactly the same name and image as today.

Today `getView` calls `datas.optJSONObject(position)` three separate times, once each for `COUPON_NAME`, `COUPON_FEE` and `PATH`. The result of the fee read goes into `price`, and `price` is only checked by `if (!StringUtils.isEmpty(price)) { }`. That block has an empty body, so the fee read and the check have no effect. `price_tv` is never set anywhere in these lines. A reader has to work out that the three lookups return the same object and that the fee branch is a leftover. The repetition also makes the row look as if it depends on three independent values.

I want to fetch the row once into a local `JSONObject item` and read the name and the path from it. I also want to drop the `price` local and the empty branch. That means importing `org.json.JSONObject` next to `JSONArray`. `StringUtils` was only used by the empty check, so its import goes too.

I considered a smaller step: have `getView` reuse `getItem(position)` and cast the result. `getItem` returns `datas.opt(position)` as a plain `Object`, though, so the cast would turn a non-object entry into a ClassCastException instead of today's NullPointerException. `datas.optJSONObject` keeps the current failure mode exactly, so I stay with it. I also leave `price_tv` in the `ViewHolder` and the `findViewById` for it untouched. The layout and the holder are shared structure, and filling in a price is a separate feature, not part of this cleanup.

For edge cases, the comment above the lookup says every shown entry must be a JSON object, and that stays true. With one lookup, a non-object entry still yields null and still throws on the first `optString`, just as before. The fee read went through `optString` with a default, so it could never throw, and removing it changes nothing a caller can observe. Missing keys still fall back to the same defaults: empty text for the name and an empty URL for the image. The comment about the empty `PATH` stays correct and stays next to the loader call. The `ImageLoader` call itself is unchanged. `HomeActivity` only constructs the adapter with a context, so nothing it relies on moves.

Two examples. For an entry `{"COUPON_NAME":"Ten off","COUPON_FEE":"10","PATH":"p.png"}`, the current code sets the text to "Ten off", ignores "10" and loads "p.png". The simplified code sets "Ten off" and loads "p.png", ignoring the fee just as before. For an entry `{}`, both versions set empty text and pass an empty URL to the loader.

A test should bind rows with full, partial and empty objects and check the name text and the URL handed to the loader. It should also confirm that a non-object entry still fails the same way.

@@ -18,13 +18,13 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.almefen.R;
 import com.almefen.flash.sale.FlashSaleActivity;
 import com.almefen.ui.LoginActivity;
 import com.almefen.util.DataConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -91,15 +91,11 @@
 		}
 		// optJSONObject returns null for an entry that is not an object, so every shown entry must
 		// be a JSON object.
-		String content = datas.optJSONObject(position).optString("COUPON_NAME", "");
-		String price = datas.optJSONObject(position).optString("COUPON_FEE", "0");
-
-		String iv_url = datas.optJSONObject(position).optString("PATH", "");
+		JSONObject item = datas.optJSONObject(position);
+		String content = item.optString("COUPON_NAME", "");
+		String iv_url = item.optString("PATH", "");
 
 		holder.coupon_tv.setText(content);
-		if (!StringUtils.isEmpty(price)) {
-
-		}
 		// A missing PATH passes an empty URL to the loader.
 		ImageLoader.getInstance().displayImage(iv_url, holder.coupon_iv);
 
